The selection screen keeps showing every list the album stream delivers, but the selection is never brought in line with those lists. When files disappear from an album while the screen is open, they stay selected, so the selection's size no longer matches the list. "Select all" and "deselect all" then misbehave and the all-selected flag goes wrong. Loading another album keeps the old album's selection and leaves the earlier subscription running. Each new list should keep only the selected files that are still present, and switching albums should start with an empty selection.

Today `loadItems` subscribes to either `observeTaggedItems` or `observeClassifiedItems` and hands every emission to `postItems`, which only calls `items.setValue`. The stream is a `Flowable`, so it keeps emitting whenever the underlying data changes. Each emission replaces the loaded list. Nothing touches `selectedItems` or `allSelected` when that happens. The selection is a set of `FileItem`s built up by `select` and `selectAll`, and it goes on referring to whatever was selected against an earlier list.

That matters because all three selection operations reason purely by size. `select` sets `allSelected` to true only when the selection's size equals the list's size. `selectAll` returns early when the sizes already match. `deselectAll` clears the selection only when the sizes match, and otherwise just drops the flag. Once the list and the selection drift apart, each of these conditions is answered against stale data.

Take five loaded items, all five selected, so `allSelected` is true. A new emission arrives with four items because one file was removed elsewhere. Under the present lines the selection still holds five entries and the flag stays true. Pressing "deselect all" compares 5 with 4, keeps the selection and sets the flag false. The user sees everything still selected and cannot clear it. Toggling one of the surviving items off leaves a selection of 4, which equals the list size, so `select` reports everything selected although one visible item is unselected. Under the new lines, the emission with four items first reduces the selection to the four files still present, then recomputes the flag: 4 equals 4, so it is true. A following "deselect all" clears it as expected.

A second case shows what must not change. Five items are loaded and two are selected, and the stream re-emits six items that include both selected files. The new lines keep both selected items and leave the selection alone, so observers of the selection see no extra notification. The flag is recomputed as 2 against 6, which is false, exactly what it was before.

The question is how to decide that a selected item is "still present". The simplest route is `contains` on the new list. That relies on `FileItem` equality, and a query stream probably produces fresh instances on every emission. If equality is identity, `contains` would throw away the whole selection on every refresh. The file already uses `getLocation()` to identify an item in its log line, and a location is the natural key for a file. So I index the fresh list by location in a `HashMap` and look each selected item up there. When a match is found I keep the new instance rather than the old one, so later toggles operate on the objects that are actually in the list.

To rebuild the selection I stay with the operations the file already uses on `SelectionLiveData`: `setValue(null)` to empty it, and `addAll` with a list to fill it. `selectAll` already calls `addAll` while the value may be null, so `addAll` probably creates the set when needed. That avoids guessing at the concrete set type the live data holds. If every selected item survives as an equal object (`containsAll` plus equal sizes), I leave the selection untouched, so an unrelated refresh does not cause observers to fire twice. If nothing survives, the selection ends up null, which keeps the existing convention that an empty selection is stored as null and never as an empty set. If the fresh list is null or empty, the selection is simply cleared.

The order inside `postItems` matters. The selection is reconciled first, then the list is published, then the flag is recomputed against both. Recomputing the flag is exactly what the tail of `select` already does. So I pull that comparison into one private helper and call it from both places. `select` keeps its behaviour: true only when the selection is non-null, a list is loaded, and the sizes are equal, and false otherwise. `selectAll` and `deselectAll` already set the flag explicitly and need no change once the selection is kept consistent.

The second gap is in `loadItems` itself. Its own comment admits that a second call overwrites `selectionSubscription` without disposing the previous one. After switching albums, both streams keep posting into the same `items`, and whichever emits last wins. That is a real defect of this feature, not a general hygiene task. The selection needs one source of truth to reconcile against, and with two live streams it has two. So `loadItems` now disposes any live subscription before subscribing again. The dispose check moves into a small private helper that `onCleared` uses as well, so the two paths cannot diverge.

I also track which album is loaded. When `loadItems` is called for a different album than the current one, the selection is set to null and the flag to false before the new subscription starts. A tagged file can appear in more than one album, so relying on location matching alone would carry a selection across albums. That would be surprising. Reloading the same album keeps the selection, and the first emission reconciles it. I deliberately do not reset `items` on an album switch. Observers might not expect a null list after having seen one, and the next emission replaces it anyway. The tracked album is an `Integer` that starts null, so the very first load clears nothing. The comparison uses `equals` to avoid reference comparison of boxed values.

I considered reconciling lazily, inside `select`, `selectAll` and `deselectAll`, instead of on emission. That would leave the published selection stale until the user touched something, and the flag would be wrong in the meantime. Doing it where the list arrives keeps every observer consistent at the moment the list changes. I also considered building a new set and calling `setValue` with it directly. That depends on the exact type parameter of `SelectionLiveData`, which the existing calls do not pin down, so I keep to `setValue(null)` and `addAll`.

Some edge cases to note. Duplicate locations in a fresh list map to a single instance, and adding it twice to a set is harmless. A selection that was null stays null, and the method returns early without building the map. Because iteration over the old selection finishes before the live data is modified, replacing its value cannot disturb the loop. Everything here runs on the main thread, since `observeOn(AndroidSchedulers.mainThread())` is unchanged, so `setValue` remains the right call.

Outside this class, the public surface stays as it is. The constructor keeps its signature, so the factory's `new SelectionViewModel(application, repository)` and the provider registration in the component are unaffected. `getItems`, `getSelectedItems` and `getAllSelected` return the same objects. What callers will notice is that, after a refresh, the selection only contains files still in the list. They will also see that switching albums starts with no selection and a false flag, and that an earlier album's stream no longer posts lists.

Tests should pin down several behaviours. A refresh that removes a selected file shrinks the selection and recomputes the flag; the five-to-four example should end with four selected and the flag true. A refresh that removes every selected file leaves the selection null rather than an empty set. A refresh that returns new instances with the same locations keeps the selection, now holding the new instances. A refresh with identical instances does not notify selection observers. Calling `loadItems` with another album clears the selection and disposes the old subscription, while calling it again with the same album keeps the selection. `deselectAll` after a shrinking refresh actually clears.

Finally, the comments need to match. The class header gains a sentence about reconciliation. The comment inside `loadItems` no longer claims that the previous subscription is left running and now states the album-switch behaviour. The comment on `allSelected` remains accurate as written.

@@ -1,8 +1,9 @@
 /*
  * Holds the items loaded for one album, the user's selection over them, and a flag that says
  * whether everything is selected. select, selectAll and deselectAll compare the selection's size
- * with the loaded list's size, so they depend on loadItems having delivered a list. An empty
- * selection is stored as null, not as an empty set.
+ * with the loaded list's size, so they depend on loadItems having delivered a list. Every list the
+ * album stream delivers is reconciled with the selection: selected items whose location is gone
+ * are dropped and the flag is recomputed. An empty selection is stored as null, not as an empty set.
  */
 package com.fenrarel.galleryprotector.viewmodel;
 
@@ -25,7 +26,10 @@
 
 import livedata.SelectionLiveData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import timber.log.Timber;
 
@@ -33,6 +37,7 @@
     private final FileRepository repository;
 
     private Disposable selectionSubscription;
+    private Integer loadedAlbum;
     private MutableLiveData<List<FileItem>> items = new MutableLiveData<>();
     private SelectionLiveData selectedItems = new SelectionLiveData();
     /**
@@ -47,7 +52,63 @@
     }
 
     private void postItems(List items) {
+        reconcileSelection(items);
         this.items.setValue(items);
+        updateAllSelected();
+    }
+
+    /**
+     * Keeps only the selected items whose location is still present in the fresh list, replacing
+     * each of them with the matching new instance. If nothing survives, the selection becomes null.
+     */
+    private void reconcileSelection(List fresh) {
+        Set selected = (Set) selectedItems.getValue();
+
+        if (selected == null) {
+            return;
+        }
+
+        if (fresh == null || fresh.isEmpty()) {
+            selectedItems.setValue(null);
+            return;
+        }
+
+        Map<Object, FileItem> byLocation = new HashMap<>();
+        for (Object entry : fresh) {
+            FileItem item = (FileItem) entry;
+            byLocation.put(item.getLocation(), item);
+        }
+
+        List<FileItem> retained = new ArrayList<>();
+        for (Object entry : selected) {
+            FileItem current = byLocation.get(((FileItem) entry).getLocation());
+            if (current != null) {
+                retained.add(current);
+            }
+        }
+
+        if (retained.size() == selected.size() && selected.containsAll(retained)) {
+            return;
+        }
+
+        selectedItems.setValue(null);
+        if (!retained.isEmpty()) {
+            selectedItems.addAll(retained);
+        }
+    }
+
+    /**
+     * True only when something is selected, a list is loaded and both have the same size.
+     */
+    private void updateAllSelected() {
+        Set selected = (Set) selectedItems.getValue();
+        List all = (List) items.getValue();
+
+        if (selected != null && all != null && selected.size() == all.size()) {
+            allSelected.setValue(Boolean.TRUE);
+        } else {
+            allSelected.setValue(Boolean.FALSE);
+        }
     }
 
     public MutableLiveData getAllSelected() {
@@ -66,12 +127,21 @@
      * Albums above 2 use the tagged query, all others the classified one.
      */
     public void loadItems(int album) {
+        disposeSubscription();
+
+        if (loadedAlbum != null && !loadedAlbum.equals(album)) {
+            selectedItems.setValue(null);
+            allSelected.setValue(false);
+        }
+        loadedAlbum = album;
+
         Flowable stream = (album > 2)
                 ? repository.observeTaggedItems(album)
                 : repository.observeClassifiedItems(album);
 
-        // Every emission is shown, the first query result included. A second call overwrites the
-        // field without disposing the previous subscription.
+        // Every emission is shown, the first query result included, and reconciled with the
+        // selection. A second call disposes the previous subscription first; switching to another
+        // album also clears the selection.
         selectionSubscription = stream
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,11 +165,7 @@
             selectedItems.setValue(null);
         }
 
-        if (selectedItems.getValue() != null && all != null && ((Set) selectedItems.getValue()).size() == all.size()) {
-            allSelected.setValue(Boolean.TRUE);
-        } else {
-            allSelected.setValue(Boolean.FALSE);
-        }
+        updateAllSelected();
     }
 
     /**
@@ -139,6 +205,10 @@
 
     @Override
     protected void onCleared() {
+        disposeSubscription();
+    }
+
+    private void disposeSubscription() {
         if (selectionSubscription != null && !selectionSubscription.isDisposed()) {
             selectionSubscription.dispose();
         }
